Saving a ringtone under a name that is already used in the ringtone folder silently replaces the earlier ringtone, because the typed name maps straight to the .mp3 path. Users can lose a ringtone they made before just by reusing a name. Saving should keep the existing file and store the new ringtone under a free name, such as "Bob (2)". The player screen should open that new name.

Today the save handler builds the file name from the dialog text. Whitespace-only input falls back to `defaultName`, and path separators become underscores. The result is joined onto `activity.ringtoneDir` with an ".mp3" extension. No check is made for a file that already exists there. The comment beside `outputPath` says so plainly: an existing file with that name gets the same path. The `SynthesizeTask` then writes to that path and overwrites whatever was there. The player is then opened with `activity.pendingText + ".mp3"`. Whatever name we settle on has to be in `pendingText` before both the path is built and the intent is sent.

I can see two other ways to handle a clash. I could refuse the save and keep the dialog open with an error. That means extra dialog state and another round trip for the user, and the listener would no longer always dismiss the dialog. I could also ask the user whether to overwrite, but that needs a second dialog. The simplest outcome that never loses data is to pick a free name automatically. I resolve the name once, right after the separator replacement, so the path, the task and the player intent all see the same final name. The lookup goes in a small private helper inside the listener. It keeps `onClick` readable and touches nothing that the calling activity relies on: the constructor and public fields stay as they are.

The helper checks for `name + ".mp3"` in the ringtone folder. If that file is taken, it tries `name + " (2)"`, then `" (3)"` and so on, and returns the first free name. I build the `File` from `ringtoneDir.getAbsolutePath()` and the candidate, using the same directory string that the path already uses. That way I depend on nothing about `ringtoneDir` beyond what is already called. The loop always ends, because a folder holds finitely many files. The untrimmed-name rule stays as it is, so " Bob " that clashes becomes " Bob  (2)", with the original trailing space kept. The fallback to `defaultName` also goes through the same check, which is useful because the default title is the most likely to repeat. The stale comment next to `outputPath` has to be corrected.

Take an example. If the folder already holds Bob.mp3 and the user types "Bob", the current code sets `outputPath` to ".../Bob.mp3", replaces the old file and opens the player with "Bob.mp3". With the new code `pendingText` becomes "Bob (2)", `outputPath` ends in "Bob (2).mp3" and the player receives "Bob (2).mp3". If Bob.mp3 and Bob (2).mp3 both exist, the result is "Bob (3).mp3". A name with no clash, such as "Alice", is unchanged and still gives "Alice.mp3".

A test should pin down several cases: no clash keeps the name exactly, one clash yields the " (2)" suffix, and consecutive clashes step the counter. The name passed to the player must match the file name inside `outputPath`.

@@ -54,11 +54,14 @@
             activity.pendingText = defaultName;
         }
         activity.pendingText = activity.pendingText.replace(File.separatorChar, '_');
+        // A name that is already taken gets a " (2)", " (3)", ... suffix so an earlier ringtone
+        // is not overwritten.
+        activity.pendingText = uniqueName(activity.pendingText);
 
         // The utterance id in the speech parameters is the ringtone title, not the file name.
         activity.speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.ringtoneTitle);
-        // The typed name becomes part of the file path; an existing file with that name gets the
-        // same path.
+        // The typed name, made unique above, becomes part of the file path, so no existing file
+        // gets the same path.
         activity.outputPath = activity.ringtoneDir.getAbsolutePath() + File.separator + activity.pendingText + ".mp3";
 
         activity.synthesizeMode = 1;
@@ -87,4 +90,19 @@
             }
         }, 2000);
     }
+
+    /**
+     * Returns the given name if no .mp3 file of that name exists in the ringtone folder yet,
+     * otherwise the name with " (n)" appended for the smallest free n starting at 2.
+     */
+    private String uniqueName(String baseName) {
+        String dirPath = activity.ringtoneDir.getAbsolutePath();
+        String candidate = baseName;
+        int counter = 2;
+        while (new File(dirPath, candidate + ".mp3").exists()) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
 }
